When a binder call fails with a RemoteException, such as a dead service, the proxy throws but never recycles the reply parcel it obtained. Each failed call therefore leaks a parcel. Every failure should give the reply back, while successful calls keep working as now.

In transactForParcel the reply comes from Parcel.obtain() before the transaction. It is recycled only in a catch block for RuntimeException. The finally block recycles only the request. RemoteException is a checked exception and not a RuntimeException, so that catch never sees it. If transact throws one, as it does when the remote process has died, the exception leaves the method with the reply still out of the pool, and no caller ever holds a reference to it. An Error on the same path leaks it too. The comment in that catch block assumes runtime exceptions are the only way the caller can miss the reply, which is not true.

One option is to add a second catch for RemoteException, or a multi-catch. That still splits ownership between catch and finally and still misses Errors. I prefer a single rule: the reply belongs to the caller only once transact and readException have both returned. A local flag set after readException, checked in the existing finally, recycles the reply on every other path. Request recycling stays in the same finally, so the request is still recycled on every path. Exceptions are not caught or wrapped, so callers see exactly the same exceptions as before.

For example, transact throwing a DeadObjectException today propagates with the request recycled and the reply leaked. Afterwards it propagates the same way, and the reply is recycled as well. If readException rethrows a SecurityException written by the service, the reply is recycled exactly once, as before, and the flag is never set. On success, such as getId returning "ad-id-1", the flag is set, the reply is returned unrecycled, and the caller reads it and recycles it as it does now.

The class header comment describes who owns each parcel, so it needs to state that failed transactions recycle the reply too. A test should make the binder throw a RemoteException and check that it still reaches the caller unchanged. The existing round-trip tests for getId, updateAdTrackingLimited and isAdTrackingLimited should keep passing, since the success path is unchanged.

@@ -2,8 +2,9 @@
  * Client-side binder proxy that turns each interface call into one transaction. Each call builds a
  * request that starts with the interface token, sends it under a fixed transaction code through
  * transactForParcel, and reads one value from the reply. transactForParcel recycles the request on
- * every path, so a request must never be used after it is sent. The caller owns the reply it gets
- * back and must recycle it after reading.
+ * every path, so a request must never be used after it is sent. It also recycles the reply whenever
+ * the transaction fails; only a reply that comes back from a successful call belongs to the caller,
+ * which must recycle it after reading.
  */
 package advertising.identifier;
 
@@ -56,22 +57,23 @@
     protected final Parcel transactForParcel(int transactCode, Parcel request) throws RemoteException
     {
         Parcel reply = Parcel.obtain();
+        // The caller only receives the reply once the transaction has succeeded, so every failure
+        // path (a dead binder, a remote or runtime exception, an error) recycles it here.
+        boolean handedOver = false;
         try 
         {
             this.remote.transact(transactCode, request, reply, 0);
             // This rethrows an exception that the remote side wrote into the reply, so a failure
             // surfaces before the caller reads any data.
             reply.readException();
-        }
-        catch(RuntimeException re) 
-        {
-            // The caller never receives the reply when a runtime exception occurs, so it is
-            // recycled here.
-            reply.recycle();
-            throw re;
+            handedOver = true;
         }
         finally 
         {
+            if (!handedOver)
+            {
+                reply.recycle();
+            }
             request.recycle();
         }
         return reply;
